Chat rows that get reused can show the wrong person's avatar. When a row moves to a message with a different image name, nothing here removes the old picture, and if the new one fails to load the old face can stay beside someone else's message. The avatar area should be empty while a different avatar loads, and the default avatar should appear when a load fails. Late results from an earlier load must not touch the row, and a cancelled load should be tried again on the next bind. A row rebuilt for the other sender must also count as that sender's row from then on.

The avatar is the one part of a chat row that arrives after the row is bound. In getView the image name is compared with the tag on holder.userImg, and when they differ a load starts and the tag takes the new name. The picture already in the ImageView is left alone. On a recycled row that picture belongs to whichever message the row showed before, so for a while the new message can stand beside somebody else's face.

That would be a brief flicker if every load succeeded, but onLoadingFailed only writes a log line and never touches the view. The tag already holds the new name by then, so binding the same message to the same row again passes the comparison and starts nothing. The wrong face can therefore stay until the row moves on to a different name. ImgLoaderUtil may be set up to blank the view before loading, which would hide part of this. That still has to be checked, and I prefer that the adapter does not depend on it.

Take a row that shows "a.png" and is reused for "b.png", where "b.png" cannot be loaded. Today the tag goes from "a.png" to "b.png", the failure is logged, and the adapter leaves the "a.png" picture in place. With the new code the view is emptied first, the tag becomes "b.png", the failure is logged as before, and then the default avatar is loaded and framed into the same view. The message ends up with a neutral picture instead of a false one.

I clear the image only when the tag is not null. A freshly inflated view has no tag and no earlier avatar, so whatever its layout gives it can stay until the first load finishes. When the tag holds another name, the view is emptied with setImageDrawable(null). If the layout sizes the ImageView by its content, the row could shrink for a moment, so the two item layouts are worth a look. I still prefer an empty space to the wrong face.

The fallback needs to know which load failed, and the present listener cannot tell. One anonymous ImageLoadingListener is shared by all rows and on a failure receives only a URI, a view and a FailReason. I could try to relate the URI to the image name, but how loadByImgName turns a name into a URI is not this class's business. So each load gets its own listener object that remembers the Holder and the image name, and the Holder remembers which listener is current.

Comparing listener objects is stricter than comparing names. Suppose a row goes from "a.png" to "b.png" and back to "a.png" while the first load is still running. By name, the first load looks valid again, and its late failure would start the default avatar over the third load. By identity it is plainly out of date, because the Holder points to the third listener. Completion, failure and cancellation all make the same check before changing anything. The failure is logged before the check, so the log keeps reporting every failed load.

The fallback must not chase its own tail. The default avatar goes through the same listener class with an empty image name, and a failure with an empty name stops after the log line. A missing default drawable therefore costs one extra failed load and no more. A message that has no image name in the first place takes the same path with the same URI as today, and its result is framed in the same way.

After a failed load I keep the wanted name in the tag, even though the default picture is on screen. Resetting the tag would make the next bind try again, which sounds helpful, but setting the fallback image can cause a new layout pass, and a list that measures its rows may bind them again in that pass. For an image that is permanently broken, that could turn into a loop of requests. Keeping the tag preserves today's rule that the same name on the same row does not start a second load. Once the row has shown another name, coming back to the failed one tries it afresh.

Cancellation is different. The present onLoadingCancelled does nothing, so a cancelled load leaves a tag that claims the avatar is taken care of. Now that the old picture is removed first, ignoring this would leave an empty space for as long as the row keeps that name. If the cancelled listener is still the current one, the tag is reset and the next bind starts over. If the row has already moved on to another load, the cancellation is ignored.

That makes the order inside getView matter. At present the tag is set after the load call. A loader may call the listener before the load call returns, for instance when it finds the bitmap in memory. If a cancellation came that early, setting the tag afterwards would undo the reset. So the tag is written first, and in the same way the Holder receives its listener before the loader is called. Otherwise a synchronous completion would find itself not current and drop a perfectly good bitmap.

The mismatch branch has a related carry-over. When holder1.type differs from viewType, a new layout is inflated and the fields of the existing Holder are pointed at it, but holder1.type keeps its old value. Say a row built as LAYOUT_CONTENT_MY, value 0, is reused for LAYOUT_CONTENT_OTHER, value 2. The layout becomes the other sender's while the type still says 0. The next message from the other sender then inflates yet another layout, and the next message of the user's own passes the check and appears in the other sender's layout. Recording viewType there makes the type describe the views that the Holder really holds.

ListView recycles rows per view type, so that branch probably runs seldom, but it is there for the case where it does, and it should leave a consistent row behind. It fits well with the avatar handling too. The new ImageView has no tag, so the bind that follows always starts a load, that load replaces the listener on the Holder, and anything still running for the discarded view loses its say.

Callers have nothing to adjust. ActivityChatDetails builds the adapter from its list and its context, and the constructor keeps that signature; it merely stops creating the shared listener. The frame is still created once there and used for every avatar. The listeners now reach the row's view through the Holder, so a pending load can keep that view in memory until it ends. The shared listener already kept the adapter and its context alive in the same way, so I accept that.

Tests should pin down the order of events with a loader that can be driven by hand. One binds "a.png" and then "b.png" on the same row, expects an empty image, fails the second load and expects the default. Another completes the first load late and expects no change. A third fails the default load and expects no further request. A fourth cancels the current load and expects the next bind to start it again, and a last one passes a row through the mismatch branch and checks that its type equals the new viewType.

@@ -3,9 +3,10 @@
  * appears at position 0. getCount caches the list size in count, and both getItemViewType and
  * getView use it to turn a position into the index count - position - 1. getCount must therefore
  * have run since the list last changed before any row is bound. A row's layout depends on whether
- * the message's fromUserName equals the value from Util.getUserId, read once at construction. A
- * shared listener frames each loaded avatar, and the avatar view's tag records the image name so a
- * recycled row reloads only when that name changes.
+ * the message's fromUserName equals the value from Util.getUserId, read once at construction. The
+ * avatar view's tag records the image name, so a recycled row reloads only when that name changes
+ * or its load was cancelled. Each avatar load has its own listener, which frames the result or
+ * falls back to the default avatar, and leaves the row alone once a later load has started there.
  */
 package cn.net.normezo.adapter;
 
@@ -42,6 +43,9 @@
 	private static final int LAYOUT_CONTENT_OTHER = 2;		//otherMsg内容item
 	private static final int LAYOUT_IMG_OTHER = 3;			//otherMsg图片item
 
+	// Loaded for a message without an image name, and when a named avatar cannot be loaded.
+	private static final String DEFAULT_AVATAR_URI = "drawable://2130837588";
+
 	private List<Map<String, Object>> list;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -51,7 +55,6 @@
 	private int count;
 	private String userName;
 	private ImageAddFrame imageAddFrame;
-	private ImageLoadingListener imageLoadingListener;
 	
 	public ChatDetailsAdapter(List<Map<String, Object>> list, Context context) {
 		this.list = list;
@@ -65,30 +68,6 @@
 		// The frame is 40 by 44 dp converted to pixels, so avatars come out at that size on every
 		// screen density.
 		imageAddFrame = new ImageAddFrame(context, R.drawable.cove_frame, w, h);
-		imageLoadingListener = new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// A failure is only logged; the view is not touched here.
-				Log.e(TAG, imageUri+"加载失败。"+failReason.toString());
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// The decoded bitmap is replaced by the framed copy; the cast holds because this
-				// listener is only passed with ImageView targets.
-				Bitmap b = imageAddFrame.getImg(bitmap);
-				((ImageView)view).setImageBitmap(b);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		};
 	}
 
 	@Override
@@ -105,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts loading the avatar named imgName into the row, or the default avatar when it is "".
+	 * The new listener becomes the row's current one, so an earlier load can no longer change it.
+	 */
+	private void loadAvatar(Holder holder, String imgName) {
+		AvatarListener listener = new AvatarListener(holder, imgName);
+		// Set before the load starts, because a load may call its listener straight away.
+		holder.avatarListener = listener;
+		if ("".equals(imgName)) {
+			// The default avatar goes through the same kind of listener, so it is framed too.
+			ImgLoaderUtil.load(DEFAULT_AVATAR_URI, holder.userImg, listener);
+		}else {
+			ImgLoaderUtil.loadByImgName(null, context, imgName, holder.userImg, listener);
+		}
 	}
 
 	@Override
@@ -142,6 +137,8 @@
 			// and the existing holder's view fields are pointed at the new views.
 			if (holder1.type != viewType) {
 				Log.d(TAG, "holder.type="+holder1.type+",item.type="+viewType);
+				// The type follows the new layout, so the next reuse is checked against it.
+				holder1.type = viewType;
 				int layoutId = viewType == LAYOUT_CONTENT_MY ? R.layout.my_chat_item : R.layout.other_chat_item;
 				convertView = mInflater.inflate(layoutId, null);
 				holder1.userImg = (ImageView) convertView.findViewById(R.id.chatUserImg);
@@ -158,16 +155,15 @@
 
 		// A newly inflated view has no tag, so its first bind always starts a load.
 		if (!imgName.equals(holder.userImg.getTag())) {
-			if ("".equals(imgName)) {
-				// With no image name, a fixed drawable URI is loaded through the same listener, so
-				// the default avatar is framed too.
-				ImgLoaderUtil.load("drawable://2130837588", holder.userImg, imageLoadingListener);
-			}else {
-				ImgLoaderUtil.loadByImgName(null, context, imgName, holder.userImg, imageLoadingListener);
-			}
-			// The tag is set as soon as the load starts, so binding the same name again before it
-			// finishes does not start a second load.
+			if (holder.userImg.getTag() != null) {
+				// The row last stood for another image name; that avatar must not be seen beside
+				// this message while the new one loads.
+				holder.userImg.setImageDrawable(null);
+			}
+			// The tag is set before the load starts, so that a cancellation reported straight away
+			// can reset it. Binding the same name again does not start a second load.
 			holder.userImg.setTag(imgName);
+			loadAvatar(holder, imgName);
 		}
 		
 		return convertView;
@@ -186,6 +182,53 @@
 	@Override
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	/**
+	 * Listens to one avatar load of one row. It changes the row only while it is the row's current
+	 * listener.
+	 */
+	private final class AvatarListener implements ImageLoadingListener {
+		private final Holder holder;
+		private final String imgName;
+
+		AvatarListener(Holder holder, String imgName) {
+			this.holder = holder;
+			this.imgName = imgName;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(TAG, imageUri+"加载失败。"+failReason.toString());
+			// An empty name means the default avatar itself failed, and nothing is left to try.
+			if (holder.avatarListener != this || "".equals(imgName)) {
+				return;
+			}
+			// The tag keeps the wanted name, so binding it again does not repeat the failed load.
+			loadAvatar(holder, "");
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (holder.avatarListener != this) {
+				return;
+			}
+			// The decoded bitmap is replaced by the framed copy.
+			Bitmap b = imageAddFrame.getImg(bitmap);
+			holder.userImg.setImageBitmap(b);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (holder.avatarListener == this) {
+				// Without a tag the next bind starts the load again.
+				holder.userImg.setTag(null);
+			}
+		}
 	}
 	
 	public final class Holder{
@@ -194,5 +237,7 @@
 		public TextView content;
 		public ImageView tips;
 		public int type;
+		// Listener of the latest avatar load; results of any other load are ignored.
+		private AvatarListener avatarListener;
 	}
 }
